The cart screen loses track of what it shows around loading and deleting. A refresh wipes the list before the request goes out, so a failed refresh leaves an empty screen. The pull-to-refresh animation stops after a fixed delay, not when the answer arrives. After a successful delete the bottom bar, select-all state and delete mode stay stale, even when the cart is now empty. An empty cart is just a blank list. The screen should keep the old rows on failure and stop refreshing when the request ends. It should say whether it is loading, failed or truly empty. After every load or delete it should bring its controls into line.

Today a refresh, whether pulled by the user, triggered from initData or caused by an event with code 5, starts by calling refreshLayout.finishRefresh(1000) and then clears both mList and the adapter before postCart sends the request. The comment there admits the result: if getCartList fails, the cart stays empty and only a toast explains why. The spinner is also unrelated to the request. It always disappears after 1000 ms, so a slow request leaves the user with a finished refresh and an empty list, and a fast one still waits out the delay.

The delete path has its own gap. On a "200" answer postDelete prunes mList with ShopcartHelper.deleteSelectItem and hands it back to the adapter, and that is all. setBottomUI is not called, so mCommit keeps its selected state, mAllSelect keeps whatever it showed, and mEdit stays selected. Take a cart of three entries in delete mode with one entry selected. After the delete the two remaining rows are unselected, but the commit view still looks active and the edit toggle still reads complete. Tapping commit then does nothing, because getSelectCarIds returns an empty list. If the user selected both entries of a two-entry cart and deleted them, the screen sits in delete mode over an empty list. There is nothing left to select, yet the toggle still offers to leave a mode that no longer means anything.

The bottom bar after a load has the same problem. postCart replaces mList and calls setNewData, but setBottomUI never runs. The selection-dependent views keep their state from before the refresh until some later click or onPause recomputes them.

Everything wrong here traces back to one point: the outcome of a request is not fed back into the screen. So I want both callbacks to end in a common step that syncs the controls with the current mList. I add a small onCartChanged method. If the list is empty, it unselects mEdit, which leaves delete mode, and hides the toggle. Otherwise it shows the toggle again. In both cases it finishes by calling setBottomUI. Because setBottomUI already derives the mode from mEdit.isSelected(), turning the toggle off first is enough. The adapter gets setDeleteMode(false), the edit text goes back to R.string.edit, and the total and count are recomputed in normal mode. I don't want to duplicate any of that logic.

For the refresh, I stop clearing before the request. mList is only replaced inside the success branch, so a failed request, or a response with a code other than "200", leaves the rows that were on screen. The spinner now ends with refreshLayout.finishRefresh() in onComplete and in onError, so it tracks the real request. I call the bound field, not the parameter of onRefresh, because the callbacks live outside that method. Both refer to the same SmartRefreshLayout. A response that says "200" but carries null data would leave mList null and crash the next setBottomUI. I treat it as an empty cart by falling back to a new ArrayList.

An empty adapter shows nothing at all today. BaseQuickAdapter supports an empty view that appears whenever the adapter holds no rows. In initData I attach a plain centred TextView created with mContext and laid out to fill the list, and I change its text to match the state. It reads "加载中…" when a load starts, "加载失败，下拉重试" when the load fails, and "购物车还是空的" after a successful load or delete. The text only matters while the adapter is empty. On a failed refresh over a full cart, the rows remain and the text stays hidden. I build the view in code and don't reference a layout resource, so no resource file is needed. The Chinese strings follow the literals the file already uses for its title and toasts.

I also adjust the select-all state in setBottomUI so that an empty list never shows select-all as on. I don't know how ShopcartHelper.isAllSelect treats an empty list. A check that every element is selected would probably return true for zero elements, so I guard it with !mList.isEmpty().

Once the request callbacks start touching views, their timing matters. A response can arrive after onDestroyView, when the bound views are probably gone, and calling setBottomUI or finishRefresh then would fail. Today's callbacks only touch the adapter and toasts, so this did not matter before. I keep each Disposable from onSubscribe in a CompositeDisposable and clear it in onDestroyView, next to the EventBus unregister. clear rather than dispose keeps the container usable if the view is created again and initData runs a second time. Without this, I could not safely move finishRefresh and the bottom bar update into the callbacks.

A second delete tap while the first request is running would send the same cardids again. The first answer prunes the list, so the second one would act on a stale selection. I disable mCommit when postDelete starts and enable it again in onComplete or onError. Disabled views receive no clicks, so the existing click handler needs no change. A non-"200" answer still reaches onComplete, so the view comes back in every case. If the request is dropped by onDestroyView, the disabled view belongs to a destroyed layout and a new view starts enabled.

I considered keeping the clear-then-load approach and only restoring the old list on failure. That would need a copy of the list and would still flash an empty screen during every refresh. Keeping the list until a successful answer replaces it is simpler and matches the field comment on mList, which already says it becomes the displayed list after each successful load. I also considered reloading from the server after a delete instead of pruning locally. The existing comment makes local pruning a deliberate choice, and onCartChanged gives the same consistency without a second request.

Two comments become false and need fixing. In initData, the note that mList and mAdapter must exist because onRefresh clears them no longer holds. What onRefresh needs now is the empty view, whose text it sets. In onRefresh, the comments about the fixed 1000 ms delay and about clearing before the request describe behaviour that is gone.

For callers nothing changes. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the ButterKnife binding, and the class name and type stay the same. The request parameters, uid and the JSON built into cardids, are unchanged, as are the toasts "请稍后再试" and the server message.

To take two examples: refreshing a cart of two entries while offline. Today the list is emptied, the toast appears and the spinner stops after 1000 ms, leaving a blank screen. With the change the two rows stay, the toast appears and the spinner stops when onError fires. Deleting both selected entries of a two-entry cart: today it ends in delete mode over an empty list, with commit still selected. With the change the toggle is unselected and hidden, the bar shows the normal-mode total of the empty list and a count of zero, commit is unselected and the empty view reads "购物车还是空的".

A test should pin down several things. A failed or non-"200" load keeps the previous mList contents, and a "200" load with null data yields an empty, non-null list. A successful delete that empties the cart leaves mEdit unselected and hidden, with mCommit and mAllSelect unselected. A partial delete leaves delete mode on with mCommit unselected. The commit view must be disabled while a delete is outstanding and enabled once it finishes, whatever the outcome.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.dralero.wdg.util.sp.SharePrefUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -80,6 +82,15 @@
      * are toggled on its elements directly.
      */
     private List<ShopcartBean> mList;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells loading, a failed load and a
+     * truly empty cart apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * Requests still running; cleared in onDestroyView so no callback touches unbound views.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +111,14 @@
         mList = new ArrayList<>();
         mAdapter = new ShopcartAdapter(R.layout.item_shopcart);
         recyCart.setAdapter(mAdapter);
-
-        // Triggers the first load; mList and mAdapter must already exist because onRefresh clears
-        // both.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(mEmptyView);
+
+        // Triggers the first load; mList, mAdapter and mEmptyView must already exist because the
+        // load callbacks use them and onRefresh sets the empty view's text.
         onRefresh(refreshLayout);
     }
 
@@ -110,33 +126,54 @@
         mApiHelper.getCartList(uid, new Observer<BaseBean<List<ShopcartBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposables.add(d);
             }
 
             @Override
             public void onNext(BaseBean<List<ShopcartBean>> bean) {
-                // Success is a string comparison against "200"; any other code shows the server
-                // message and leaves the list that onRefresh already cleared empty.
+                // Success is a string comparison against "200". Only a successful response
+                // replaces the cart; any other code shows the server message and keeps the rows
+                // that were on screen before the refresh.
                 if (bean.getCode().equals("200")) {
                     // mList is replaced by the response list and passed to the adapter, so
-                    // fragment and adapter share one list from here on.
-                    mList = bean.getData();
+                    // fragment and adapter share one list from here on. A response without data
+                    // counts as an empty cart.
+                    mList = bean.getData() != null ? bean.getData() : new ArrayList<ShopcartBean>();
                     mAdapter.setNewData(mList);
+                    mEmptyView.setText("购物车还是空的");
                 } else {
                     ToastUtils.showToast(bean.getMs());
+                    mEmptyView.setText("加载失败，下拉重试");
                 }
+                onCartChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast("请稍后再试");
+                mEmptyView.setText("加载失败，下拉重试");
+                // The pull-to-refresh animation ends when the request ends, successful or not.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    // 购物车内容变化后（加载或删除），同步编辑按钮和底部栏
+    private void onCartChanged() {
+        if (mList.isEmpty()) {
+            // Nothing can be selected or deleted in an empty cart, so delete mode is left and the
+            // edit toggle is hidden until entries come back.
+            mEdit.setSelected(false);
+            mEdit.setVisibility(View.GONE);
+        } else {
+            mEdit.setVisibility(View.VISIBLE);
+        }
+        setBottomUI();
     }
 
     @Override
@@ -182,7 +219,8 @@
     private void setBottomUI() {
         // Both states are derived from mList on each call rather than stored; mCommit's selected
         // state later gates both deletion and checkout.
-        mAllSelect.setSelected(ShopcartHelper.isAllSelect(mList));
+        // An empty cart never shows select-all as on, whatever the helper reports for no entries.
+        mAllSelect.setSelected(!mList.isEmpty() && ShopcartHelper.isAllSelect(mList));
         mCommit.setSelected(ShopcartHelper.hasSelect(mList));
 
         // The adapter's delete mode follows the edit toggle's selected state, which is the single
@@ -253,10 +291,13 @@
     }
 
     private void postDelete() {
+        // The commit view stays disabled until the server answers, so a second tap cannot send
+        // the same ids again.
+        mCommit.setEnabled(false);
         mApiHelper.delCart(uid, cardids, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                
+                mDisposables.add(d);
             }
 
             @Override
@@ -265,20 +306,24 @@
                 ToastUtils.showToast(baseBean.getMs());
                 if(baseBean.getCode().equals("200")){
                     // The local list is pruned instead of reloading from the server, and the
-                    // adapter receives the same mList again.
+                    // adapter receives the same mList again; the edit toggle and the bottom bar
+                    // then follow the smaller cart.
                     ShopcartHelper.deleteSelectItem(mList);
                     mAdapter.setNewData(mList);
+                    mEmptyView.setText("购物车还是空的");
+                    onCartChanged();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast("请稍后再试");
+                mCommit.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
-
+                mCommit.setEnabled(true);
             }
         });
     }
@@ -295,13 +340,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the pull-to-refresh animation after a fixed 1000 ms delay, independent of when the
-        // request finishes.
-        refreshLayout.finishRefresh(1000);
-        // Cleared before the request, so the cart stays empty, with a message, if the request
-        // fails.
-        mList.clear();
-        mAdapter.clear();
+        // The rows on screen stay until a successful response replaces them, and the
+        // pull-to-refresh animation ends in the request callbacks once the request finishes.
+        mEmptyView.setText("加载中…");
         postCart();
     }
 
@@ -321,5 +362,7 @@
         // Matches the register call in initData; without it the bus would keep delivering events
         // to this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // Requests still running are dropped, so their callbacks never reach the unbound views.
+        mDisposables.clear();
     }
 }
